On the full-screen video page, the controls slide out of view three seconds after they appear even when the viewer has paused, so the play button vanishes just when it is needed. Keep the controls up while the video is paused, and hide them three seconds after playback continues. A hide left over from an earlier showing must not cut a newer one short.

The hide that hideBottom schedules looks only at whether the bars are visible. Nothing in it asks what the player is doing, so pausing the video does not stop the bars from going away. The viewer then faces a still frame with no play button and has to tap the layout to get it back. Each call also creates its own Handler and leaves the runnables from earlier calls queued, so an old hide can land in the middle of a newer showing.

I put the playing check inside the runnable, at the moment it fires, rather than cancelling the hide when the pause button is pressed. The button is not the only thing that pauses: the class comment says onPause does too. A check at fire time covers every such path, including a source that is not prepared yet, for which isPlaying is false. The price is that a skipped hide does not come back by itself, so whatever starts playback has to ask for a new one. For the button I do that in the branch that already re-reads the player's state and shows the pause icon, so a press before preparation schedules nothing. Letting the runnable repost itself until the video plays would avoid those calls, but it would keep polling through a long pause for no benefit.

onResume needs the same call. If the activity is covered briefly, the countdown can run out while playback is halted, and the video may then continue without being prepared again, which would leave the bars up until a tap. Calling hideBottom there is harmless on first launch: if the source is not ready when the countdown ends, nothing is hidden, and onPrepared schedules its own hide. With no URL nothing plays, so nothing is hidden either.

Take a video that is prepared at second 0 and paused from the button at second 1. Today the bars disappear at second 3. With the check they stay, and pressing play at second 10 hides them at second 13. Now take a playing video whose bars are tapped away at second 1 and brought back at second 2. Today the hide from second 0 still fires at second 3, so the new showing lasts one second. With one shared Handler that drops its pending callback before each schedule, the bars stay until second 5. That Handler carries nothing but this hide, so clearing everything on it is safe.

A test should pin down both of those sequences, plus a pause and resume of the activity without a new preparation, after which the bars should hide once the countdown ends. Tapping the bars away while paused should still work, since the check sits only in the timed hide. On a real device it still has to be checked that isPlaying stays true during a short buffering stall; if it does not, the bars would probably remain until the next tap. The class comment describes the countdown, so its wording has to follow.

@@ -3,8 +3,9 @@
  * player if it is playing. onCreate reads the extras, registers this activity as the VideoView's
  * prepared, completion and error listener, and starts playback. The lifecycle hooks pause playback
  * in onPause and start it again in onStart, onResume and onRestart when a URL is present. A tap on
- * the center layout toggles the controls, and onPrepared and each reveal schedule a hide after
- * three seconds. Completion and errors both leave through back(), which pauses before calling the
+ * the center layout toggles the controls. onPrepared, onResume, each reveal and each start from the
+ * play button restart a three-second countdown, which hides the controls only if the video is
+ * playing. Completion and errors both leave through back(), which pauses before calling the
  * base class.
  */
 package com.zendarex.activity.ui;
@@ -112,6 +113,8 @@
 		// happened; before preparation, start() leaves isPlaying false and the play icon stays.
 		if (mVideoView.isPlaying()) {
 		    pause.setImageResource(R.drawable.mediacontroller_pause);
+		    // A hide that came due during the pause was skipped, so playback asks for a new one.
+		    hideBottom();
 		} else {
 		    pause.setImageResource(R.drawable.mediacontroller_play);
 		}
@@ -145,6 +148,9 @@
 	    mVideoView.start();
 	}
 	super.onResume();
+	// The countdown may have run out while the activity was paused, and onPrepared is not called
+	// again if the player survived, so it starts afresh here.
+	hideBottom();
     }
 
     @Override
@@ -194,13 +200,23 @@
 	pb.setVisibility(View.GONE);
     }
 
+    /** Carries only the delayed hide of the controls, so it can be cleared as a whole. */
+    private final Handler handler = new Handler();
+
+    /**
+     * Hides the controls after three seconds, counted from the latest call. They stay on screen if
+     * the video is not playing when the time is up.
+     */
     public void hideBottom() {
-	// Each call posts its own runnable on this handler, and runnables posted by earlier calls stay
-	// queued.
-	Handler handler = new Handler();
+	// A hide left from an earlier call would cut the current showing short.
+	handler.removeCallbacksAndMessages(null);
 	Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
+		// The play button has to stay within reach while the video is paused.
+		if (!mVideoView.isPlaying()) {
+		    return;
+		}
 		// The visibility checks leave a title bar that a tap set to GONE untouched instead of
 		// switching it to INVISIBLE.
 		if (bottomLayout.getVisibility() == View.VISIBLE) {
